Every time the albums screen is recreated, for example on rotation, it forgets what it has already loaded. The pages the user scrolled through, the link to the next page and the scroll position are lost, and the first page is fetched again. If the device is offline at that moment, the screen swaps a list that was already on screen for the no-network view. The screen should come back showing the same albums at the same position. It should fetch the first page again only when nothing had been loaded yet.

Today onSaveInstanceState only calls super, and onCreate always takes the same path. It reads the current access token, creates an AlbumsTokenTracker if that token is missing, and calls loadAlbums whenever a token ends up available. loadAlbums either starts a new FetchAlbumsTask or, when DialogUtils.isNetworkConnected is false, hides the container and the loader and shows the no-network view. Nothing the previous instance built is ever consulted. That includes the albums list, which grows across pages because parseAlbums only appends to it, and the nextPageUrl and previousPageUrl taken from the last paging object.

The cost follows directly. Take a first page with 25 qualifying albums and a next link, with the user scrolled so that getFirstVisiblePosition is 18. After a rotation the new instance has albums unset, nextPageUrl null and an empty list view. It shows the loader and downloads page one again, and any further pages the user had pulled in are gone. Offline, the same rotation hides the container and shows the no-network view, so data that was on screen a moment earlier simply disappears.

What I want is for the instance state to carry exactly what parseAlbums produces: the list of album maps, both paging URLs and the first visible position. onCreate should rebuild the list from that state instead of fetching. Every entry that parseAlbums adds is a HashMap of strings, and the container is an ArrayList, so the whole list is Serializable. It can go into the Bundle with putSerializable without inventing a parcel format. The keys are new private constants, and only this class reads them back.

The alternative the code suggests is to refetch and then jump to the old scroll position. That only works if every earlier page is requested again in order, which means chaining FetchMoreAlbumsTask calls through nextPageUrl. It is slow, it needs the network, and it can land on different data. Keeping what is already parsed is simpler and works offline, and it is what the user last saw.

The bigger structural issue is that all the view work sits at the tail of parseAlbums: creating or notifying the adapter, deciding on pull-to-refresh, posting AlbumsScrollRunnable, setting the click listener and adding ScrollPreDrawListener. A restored list needs exactly the same treatment, so I am moving that block unchanged into a showAlbums method that takes the position to keep. parseAlbums keeps its albums.size() > 0 guard and passes listView.getFirstVisiblePosition(), read before the adapter is created or notified, just as the old local was. The restore path passes the saved position instead.

Inside showAlbums the branch on listView.getChildCount() <= 0 does the right thing for both callers. A freshly created activity has no children, so a new PostListAdapter is built over the restored list. When a later page arrives, the list has children and the existing adapter is notified. The pull-to-refresh decision runs on the restored data as well. With 25 restored albums and a saved next link, adapter.getCount() / 20 is 1, assuming the adapter counts one row per album, which is probably so. Together with a non-null nextPageUrl, the AlbumsRefreshListener is set again and the user can keep paging from where they were. With 19 albums the result is 0 and the mode is DISABLED, exactly as after a normal load.

The restore logic lives in a restoreAlbums method that returns whether it did anything. It returns false when there is no Bundle, when the key is missing, or when the stored value is not a non-empty ArrayList. In all those cases onCreate falls back to loadAlbums, so a first launch and a process that never got as far as loading albums behave exactly as today. When it succeeds, it assigns albums, reads both URLs with getString, which gives null for a missing key and so matches the "no next link" meaning, and hides the no-network view and the loader. It then calls showAlbums. Hiding the loader matters because it is probably visible by default in the layout, and no fetch task will run to replace it.

Restoring only happens where the current code would load. Both places in onCreate that call loadAlbums now try restoreAlbums first. The token handling is untouched, including creating the tracker only when the first read returns null. Without a token nothing is restored, which matches today's rule that nothing is shown from onCreate in that case. FetchMoreAlbumsTask, which still needs the token and the next URL to continue, probably finds both on the instance as before.

I copy the list on both sides. For a configuration change the framework may hand the same Bundle to the new instance without serializing it, so the saved object could be the very list the old instance holds. A FetchMoreAlbumsTask started by the old instance still calls parseAlbums on that old instance. If the lists were shared, it could append entries behind the new adapter's back without notifyDataSetChanged ever reaching it. Saving new ArrayList(albums) and restoring into another new ArrayList keeps each instance's list its own.

The saved position needs a small guard. getFirstVisiblePosition can report a negative invalid position when nothing is laid out, so anything below zero becomes 0. I deliberately do not clamp against albums.size(). The pull-to-refresh list may count a header among its positions, and the existing scroll runnable and pre-draw listener already accepted whatever parseAlbums handed them.

onSaveInstanceState writes state only when albums is non-null and non-empty, after calling super as now. If the screen was showing the no-network view, or the first request had not finished, nothing is stored and the next instance loads normally. A pending first-page fetch is therefore never mistaken for an empty result. The entries are short string maps, so even several pages stay small compared with the limits on saved state.

Comments need attention in a few places. The note on albums must mention that the list can also come from saved state. The nextPageUrl note must say the same about the paging URL. The onCreate comment must describe the restore attempt. The comment about capturing the position "before the data changes" moves with the code and is reworded, because it now describes a parameter whose value comes either from parseAlbums or from saved state.

parseAlbums itself keeps its contract. Null input still changes nothing, the JSON handling and the catch are untouched, and the two fetch tasks still call it with the response string and get the same list and view updates. The only difference inside it is that the view work is a call rather than inline code.

A test should pin down several things. First, a Bundle saved after one 25-album page with a next link recreates an activity with 25 items, the refresh listener set, no FetchAlbumsTask started and the loader hidden. Second, the same Bundle restored while offline shows the list rather than the no-network view. Third, a Bundle saved with an empty list, or with no albums key at all, still leads to loadAlbums. Fourth, appending a page to the restored instance notifies the adapter and leaves the earlier entries in place.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class FBAlbums extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded albums, the paging URLs and the scroll
+	 * position, so a recreated screen can show them again without refetching.
+	 */
+	private static final String STATE_ALBUMS = "fb_albums_list";
+	private static final String STATE_NEXT_PAGE_URL = "fb_albums_next_page_url";
+	private static final String STATE_PREVIOUS_PAGE_URL = "fb_albums_previous_page_url";
+	private static final String STATE_FIRST_VISIBLE_ITEM = "fb_albums_first_visible_item";
 	private DisplayImageOptions displayOptions;
 	HashMap album;
 	AccessToken accessToken;
@@ -43,13 +52,15 @@
 	PostListAdapter adapter;
 	/**
 	 * Grows across pages, because parseAlbums only appends to it, so the adapter built over this
-	 * list sees every page loaded so far.
+	 * list sees every page loaded so far. After recreation it starts as a copy of the saved list,
+	 * and later pages are appended to that copy.
 	 */
 	ArrayList albums;
 	FetchAlbumsTask albumsTask = null;
 	FetchMoreAlbumsTask pendingTask = null;
 	/**
-	 * Set from the paging object of the most recent page; null means that page had no next link.
+	 * Set from the paging object of the most recent page, or from saved state when the screen is
+	 * recreated; null means that page had no next link.
 	 */
 	String nextPageUrl = null;
 	String previousPageUrl = null;
@@ -67,15 +78,20 @@
 		// created; RGB_565 keeps decoded bitmaps at two bytes per pixel.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.stub_image).showImageForEmptyUri(R.drawable.image_for_empty_url).showImageOnFail(R.drawable.image_for_empty_url).cacheInMemory(UserPrefs.isCacheEnabled(context)).cacheOnDisk(UserPrefs.isCacheEnabled(context)).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// When no token is current, an AlbumsTokenTracker is created and the token is read again;
-		// if it is still null, nothing is loaded from onCreate.
+		// if it is still null, nothing is loaded from onCreate. With a token, albums kept in the
+		// saved state are shown again, and only when there are none is the first page fetched.
 		accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null) {
-			loadAlbums();
+			if (!restoreAlbums(savedInstanceState)) {
+				loadAlbums();
+			}
 		} else {
 			new AlbumsTokenTracker(this);
 			accessToken = AccessToken.getCurrentAccessToken();
 			if (accessToken != null) {
-				loadAlbums();
+				if (!restoreAlbums(savedInstanceState)) {
+					loadAlbums();
+				}
 			}
 		}
 		loadAd();
@@ -87,6 +103,35 @@
 	private void bindViews() {
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.lvFBAlbums);
 		listView = pullToRefreshList.getRefreshableView();
+	}
+
+	/**
+	 * Puts back the albums, paging URLs and scroll position kept by onSaveInstanceState, so a
+	 * recreated screen shows what was already loaded without fetching the first page again, even
+	 * while offline. Returns false when there is nothing usable to restore, leaving the caller to
+	 * load the albums as usual.
+	 */
+	private boolean restoreAlbums(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUMS)) {
+			return false;
+		}
+		Serializable savedAlbums = savedInstanceState.getSerializable(STATE_ALBUMS);
+		if (!(savedAlbums instanceof ArrayList) || ((ArrayList) savedAlbums).isEmpty()) {
+			return false;
+		}
+		// A copy, so the list of a previous instance, which a running task may still append to, is
+		// never shared with this one.
+		albums = new ArrayList((ArrayList) savedAlbums);
+		nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+		previousPageUrl = savedInstanceState.getString(STATE_PREVIOUS_PAGE_URL);
+		int firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+		if (firstVisibleItem < 0) {
+			firstVisibleItem = 0;
+		}
+		hideNoNetwork();
+		hideLoader();
+		showAlbums(firstVisibleItem);
+		return true;
 	}
 
 	/**
@@ -203,33 +248,40 @@
 			}
 
 			// The views are only touched when at least one album exists overall, so an empty first
-			// page leaves the list without an adapter.
+			// page leaves the list without an adapter. The position is read before the adapter is
+			// created or notified.
 			if (albums.size() > 0) {
-				// Captured before the data changes and handed to both the scroll runnable and the
-				// pre-draw listener below.
-				final int currentFirstVisibleItem = listView.getFirstVisiblePosition();
-				// No child views means the list has not been bound yet, so the adapter is created;
-				// otherwise the existing adapter is notified about the same list.
-				if (listView.getChildCount() <= 0) {
-					adapter = new PostListAdapter(context, albums, displayOptions, imageLoader);
-					listView.setAdapter(adapter);
-
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// Integer division: 19 albums gives 0 and disables pull-to-refresh, while 25 gives
-				// 1, so the refresh listener is set if a next page URL also exists.
-				if (adapter.getCount() / 20 >= 1 && nextPageUrl != null) {
-					pullToRefreshList.setOnRefreshListener(new AlbumsRefreshListener(this));
-				} else {
-					pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				listView.post(new AlbumsScrollRunnable(this, currentFirstVisibleItem));
-				listView.setOnItemClickListener(new AlbumClickListener(this));
-				listView.getViewTreeObserver().addOnPreDrawListener(new ScrollPreDrawListener(this, currentFirstVisibleItem));
+				showAlbums(listView.getFirstVisiblePosition());
 			}
 		}
+	}
+
+	/**
+	 * Binds the albums list to the view, both after a page is parsed and after saved state is
+	 * restored. The given position comes from the list before its data changed, or from saved
+	 * state, and is handed to both the scroll runnable and the pre-draw listener below.
+	 */
+	private void showAlbums(final int currentFirstVisibleItem) {
+		// No child views means the list has not been bound yet, so the adapter is created;
+		// otherwise the existing adapter is notified about the same list.
+		if (listView.getChildCount() <= 0) {
+			adapter = new PostListAdapter(context, albums, displayOptions, imageLoader);
+			listView.setAdapter(adapter);
+
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// Integer division: 19 albums gives 0 and disables pull-to-refresh, while 25 gives
+		// 1, so the refresh listener is set if a next page URL also exists.
+		if (adapter.getCount() / 20 >= 1 && nextPageUrl != null) {
+			pullToRefreshList.setOnRefreshListener(new AlbumsRefreshListener(this));
+		} else {
+			pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		listView.post(new AlbumsScrollRunnable(this, currentFirstVisibleItem));
+		listView.setOnItemClickListener(new AlbumClickListener(this));
+		listView.getViewTreeObserver().addOnPreDrawListener(new ScrollPreDrawListener(this, currentFirstVisibleItem));
 	}
 
 	@Override
@@ -245,6 +297,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only loaded albums are kept; with none, the next instance loads the first page as usual.
+		if (albums != null && albums.size() > 0) {
+			outState.putSerializable(STATE_ALBUMS, new ArrayList(albums));
+			outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+			outState.putString(STATE_PREVIOUS_PAGE_URL, previousPageUrl);
+			outState.putInt(STATE_FIRST_VISIBLE_ITEM, listView.getFirstVisiblePosition());
+		}
 	}
 
 
